On the earbud lighting screen, releasing the brightness slider does its real work while the screen is being drawn. Snapping to a level, updating the high-consumption flag, pushing the LED settings to the device and saving them all wait for a redraw, and drawing should be free of such effects. The effect dialog's open state is also shared by every instance of the screen and outlives each visit. Releasing the slider should apply its result straight away, exactly once. The dialog should belong to the visit that opened it, while still surviving rotation. Levels, dialogs and stored values stay as they are.

Two file-level flags hold this screen together. The slider's finish handler only sets isFinish to true, and LightingScreen reads that flag in its body. The next time the screen composes, the body finds the flag set, rounds the active effect's brightness to a fixed level, sets batteryHighConsumption, calls setLedSettings, calls saveLedSettings and clears the flag. So a device write and a save both happen inside a composable's body, where Compose expects only a description of the UI.

That placement has concrete costs. Compose does not promise that a composition pass is applied, or that it happens soon after a state change. If the screen leaves before the recomposition that follows a drag, isFinish stays true in the file, and the snap runs on the first composition of the next visit instead. Clearing the flag after reading it in the same pass is also a backwards write, so the body is invalidated again straight after doing the work.

isDropDownMenuClicked has the lifetime half of the same problem. It is a top-level property, so every LightingScreen shares it, and nothing resets it except the dialog's onDismiss. If the screen goes away while the dialog is open, the next visit starts with the dialog already showing.

The cure for the first problem is to do the work where the event arrives. The end of a drag is a callback and runs exactly once per drag, so it needs no flag to make it run once. I move the rounding and persisting into a plain, non-composable function, snapBrightness, and have the slider's finish handler call it directly. The isFinish flag then has no purpose and goes.

I considered keeping the flag and wrapping the block in a SideEffect or a LaunchedEffect. That takes the writes out of the composition body, but it still encodes an event as state, still waits for a frame, and still leaves the drag to the next visit if the screen disappears in between. Calling from the handler is shorter and has none of those gaps.

The present block does one more thing by accident: because LightingScreen reads isFinish, the whole screen recomposes after a drag. The power-consumption dialog depends on batteryHighConsumption, and the settings fields are probably ordinary properties that Compose does not observe. If I simply dropped the flag, the dialog might not appear until something else redrew the screen. I therefore keep the refresh but make it explicit: LightingScreen takes its currentRecomposeScope and invalidates it once the snap is complete. A counter held in state would also work, but something would have to read it for no other reason than to subscribe, which is harder to understand than an invalidate call.

The thumb needs its own attention. The slider draws state.value, which holds the raw position when the finger lifts. snapBrightness returns the level it has stored, and the handler writes that level divided by 100f into state.value, so the thumb settles without depending on the parent. When there is no effect it can snap, the function returns null and the handler leaves the thumb alone.

Take a static effect released at 62. Today the handler stores nothing; on the following composition the block compares 62 with the five levels, finds 50 at a distance of 12 and 75 at 13, and stores 50 with the high-consumption flag false. Under the new code the same comparison runs inside the handler, 50 is stored and sent before the handler returns, and state.value becomes 0.5f. A release at 90 is 15 from 75 and 10 from 100, so both versions store 100 and set the flag to true. What changes is when and where this happens, not the result.

The less common inputs keep their outcomes too. A null stored brightness still counts as 0 and so snaps to 0. An unrecognised effect still changes no brightness and sends nothing to the device, but the settings are still saved, as they are now. With no device or no settings, nothing is written at all. Only the active effect's field is touched, so the other two keep their own brightness.

The three branches currently repeat the same expression with a different property name each time, together with the same comparison against 100. Since the block is moving anyway, I put the rounding into closestBrightnessLevel and set the high-consumption flag once, after the branch has chosen its field. The level list moves to file level next to them, where it is an immutable constant and not shared UI state.

For the dialog I use rememberSaveable and not a bare remember. The top-level flag survives an activity recreation today, so someone who rotates the phone with the dialog open keeps it, and remember would quietly lose that. The saved value should go away with the navigation entry, because the screen is probably a destination of the NavHostController it receives, and a fresh visit then starts closed.

BuildLightingEffect and BuildBrightness are public, so their existing parameters stay in place and each gains a trailing callback with an empty default. Calls written for today's signatures still compile. The one difference for BuildLightingEffect is that tapping the effect dropdown without supplying a handler no longer opens a dialog in some LightingScreen elsewhere, and that remote link is precisely what should disappear. The screen itself passes both callbacks.

One assumption deserves a check on a device. Snapping now follows the last drag value immediately instead of a frame later, so the model has to have stored that value by the time the finish callback runs. It probably does so synchronously, since the present block reads the same field one composition later with no other wait. If the store turned out to be deferred, the rounding would start from the previous value.

Tests should pin the rounding first: 62 goes to 50, 63 to 75, 0 and 100 stay put, and null gives 0. With a fake device, one finished drag should produce exactly one setLedSettings call for the active effect and one save, with the high-consumption flag true only at 100, and an unrelated recomposition afterwards should produce neither. A UI test should open the effect dialog, drop the screen from composition without dismissing it, compose a fresh one and find the dialog closed. A second one should recreate the activity with the dialog open and find it still there.

@@ -1,11 +1,11 @@
 /*
  * Builds the earbud lighting screen in Compose: an on/off switch, then an effect picker and a
- * brightness slider, both dimmed by an overlay while lighting is not on. Two file-level state
- * flags connect the pieces: BuildLightingEffect sets isDropDownMenuClicked to open the effect
- * dialog, and the slider sets isFinish when a drag ends. While dragging, BuildBrightness sends raw
- * brightness values to the model. When the drag ends, the next composition of LightingScreen snaps
- * the current effect's brightness to a fixed level, updates the high-consumption flag, pushes the
- * LED settings to the device and saves them. A power-consumption dialog shows while that flag is
+ * brightness slider, both dimmed by an overlay while lighting is not on. LightingScreen owns the
+ * open state of the effect dialog, and BuildLightingEffect reports taps to it through a callback.
+ * While dragging, BuildBrightness sends raw brightness values to the model. When the drag ends, the
+ * slider's own callback runs snapBrightness, which snaps the current effect's brightness to a fixed
+ * level, updates the high-consumption flag, pushes the LED settings to the device and saves them;
+ * LightingScreen is then asked to recompose. A power-consumption dialog shows while that flag is
  * set, unless the user chose not to see it again.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_ui.view.ui6_0.b301
@@ -24,9 +24,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,16 +61,53 @@
 import kotlin.math.abs
 
 /**
- * Declared at top level, so it outlives any single LightingScreen composition and every instance
- * of the screen shares it; set by the dropdown in BuildLightingEffect and cleared by the dialog's
- * onDismiss.
- */
-private var isDropDownMenuClicked by mutableStateOf(false)
-/**
- * Set by the slider's onValueChangeFinished; because LightingScreen reads it, the change
- * recomposes the screen, which then runs the snap-and-save block once and clears it.
- */
-private var isFinish by mutableStateOf(false)
+ * Snap targets in percent. Integer inputs never tie, e.g. 62 is 12 from 50 and 13 from 75, so it
+ * snaps to 50, while 63 snaps to 75.
+ */
+private val brightnessPercentageLevels = listOf(0, 25, 50, 75, 100)
+
+/**
+ * Returns the snap target nearest to the stored brightness. A null brightness counts as 0, so it
+ * snaps to 0.
+ */
+private fun closestBrightnessLevel(brightness: Int?): Int {
+    val current = brightness ?: 0
+    return brightnessPercentageLevels.minByOrNull { abs(it - current) } ?: current
+}
+
+/**
+ * Snaps the brightness of the active effect, updates the high-consumption flag, pushes the LED
+ * settings to the device and saves them. Meant to be called from an event callback, never during
+ * composition. Returns the snapped level, or null when there was no known effect to snap.
+ */
+private fun snapBrightness(context: Context, model: DashboardViewModel?): Int? {
+    val device = model?.currentDevice ?: return null
+    val settings = device.settings ?: return null
+    val effect = settings.ledEarbudEffect
+
+    // Only the active effect is snapped; the other two effects keep their stored values.
+    val closestLevel = when (effect) {
+        LedEffectStatus.STATIC ->
+            closestBrightnessLevel(settings.ledEarbudStaticBrightness)
+                .also { settings.ledEarbudStaticBrightness = it }
+        LedEffectStatus.BREATHING ->
+            closestBrightnessLevel(settings.ledEarbudBreathingBrightness)
+                .also { settings.ledEarbudBreathingBrightness = it }
+        LedEffectStatus.STROBING ->
+            closestBrightnessLevel(settings.ledEarbudStrobingBrightness)
+                .also { settings.ledEarbudStrobingBrightness = it }
+        else -> null
+    }
+
+    // The flag and the device are updated only for a known effect, but the settings are saved in
+    // every case.
+    if (effect != null && closestLevel != null) {
+        settings.batteryHighConsumption = closestLevel == 100
+        device.setLedSettings(context, effect)
+    }
+    settings.saveLedSettings(context)
+    return closestLevel
+}
 
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -77,9 +116,6 @@
     model: DashboardViewModel?
 ) {
 
-    // Snap targets: integer inputs never tie, e.g. 62 is 12 from 50 and 13 from 75, so it snaps to
-    // 50, while 63 snaps to 75.
-    val brightnessPercentageLevels = listOf(0,25,50,75,100)
     // Pairs of effect value and display name, in dialog order, passed as the dialog items; the OK
     // handler turns the index it receives back into an effect with LedEffectStatus.valueOf.
     val effectList = mutableListOf(Pair(LedEffectStatus.STATIC.value, Converter.getName(
@@ -102,51 +138,13 @@
         true
     }
 
-    // Once the slider drag ends, snap the brightness to the nearest level and persist it
-    if(isFinish){
-
-        // Only the brightness of the active effect is snapped; the other two effects keep their
-        // stored values.
-        val effect = model?.currentDevice?.settings?.ledEarbudEffect
-
-        // Each branch writes the snapped value back, sets batteryHighConsumption only when it is
-        // exactly 100, and yields that value; an unmatched effect or missing settings gives null.
-        val closestLevel = when (effect) {
-            LedEffectStatus.STATIC -> {
-                // A null stored brightness counts as 0, so it snaps to 0.
-                model?.currentDevice?.settings?.ledEarbudStaticBrightness =
-                    brightnessPercentageLevels.minByOrNull { abs(it - (model.currentDevice?.settings?.ledEarbudStaticBrightness ?: 0)) }
-                model?.currentDevice?.settings?.batteryHighConsumption =  model?.currentDevice?.settings?.ledEarbudStaticBrightness == 100
-                model?.currentDevice?.settings?.ledEarbudStaticBrightness
-            }
-            LedEffectStatus.BREATHING -> {
-                model?.currentDevice?.settings?.ledEarbudBreathingBrightness =
-                    brightnessPercentageLevels.minByOrNull { abs(it - (model.currentDevice?.settings?.ledEarbudBreathingBrightness ?: 0)) }
-                model?.currentDevice?.settings?.batteryHighConsumption = model?.currentDevice?.settings?.ledEarbudBreathingBrightness == 100
-                model?.currentDevice?.settings?.ledEarbudBreathingBrightness
-            }
-            LedEffectStatus.STROBING -> {
-                model?.currentDevice?.settings?.ledEarbudStrobingBrightness =
-                    brightnessPercentageLevels.minByOrNull { abs(it - (model.currentDevice?.settings?.ledEarbudStrobingBrightness ?: 0)) }
-                model?.currentDevice?.settings?.batteryHighConsumption = model?.currentDevice?.settings?.ledEarbudStrobingBrightness == 100
-                model?.currentDevice?.settings?.ledEarbudStrobingBrightness
-            }
-            else -> null
-        }
-
-        // The device is updated only for a known effect with a snapped value, but saveLedSettings
-        // below runs in every case.
-        if (effect != null && closestLevel != null) {
-            model?.currentDevice?.setLedSettings(
-                context,
-                effect,
-            )
-        }
-
-        model?.currentDevice?.settings?.saveLedSettings(context)
-        // Cleared here so the snap happens once per drag end and not on later recompositions.
-        isFinish = false
-    }
+    // Open state of the effect dialog. It belongs to this visit of the screen, and being saveable
+    // it also survives a configuration change.
+    var isEffectDialogOpen by rememberSaveable { mutableStateOf(false) }
+
+    // Invalidated after a finished drag has been snapped, so that the high-consumption flag is read
+    // again even if the settings are not observed by Compose.
+    val recomposeScope = currentRecomposeScope
 
     AcheadsetandroidTheme {
         Surface(
@@ -184,14 +182,14 @@
                     // true, including when it is null.
                     val showMask = model?.currentDevice?.settings?.ledEarbudStatus != true
                     BuildMaskArea(showMask = showMask) {
-                        BuildLightingEffect(model)
-                        BuildBrightness(context, model)
+                        BuildLightingEffect(model) { isEffectDialogOpen = true }
+                        BuildBrightness(context, model) { recomposeScope.invalidate() }
                     }
                 }
             }
             // Drawn inside the Surface after the Scaffold, so the dialog sits above the screen
             // content.
-            if (isDropDownMenuClicked) {
+            if (isEffectDialogOpen) {
                 val title = stringResource(id = R.string.gtb_lighting_effect)
                 // Cancel does nothing itself; OK passes a non-null effect from valueOf to
                 // ledSetEffect, and a null result leaves the effect unchanged.
@@ -211,7 +209,7 @@
                     listWidth = 250,
                     buttonList = buttons,
                     buttonWidth = 138,
-                    onDismiss = { isDropDownMenuClicked = false },
+                    onDismiss = { isEffectDialogOpen = false },
                     initialSelectedId = model?.currentDevice?.settings?.ledEarbudEffect?.value,
                     context = context
                 )
@@ -279,10 +277,13 @@
 
 /**
  * The dropdown title shows the name of the current effect, or nothing when it is unknown; a tap
- * only sets the file-level flag, and LightingScreen then opens the selection dialog.
- */
-@Composable
-fun BuildLightingEffect(model: DashboardViewModel?) {
+ * only calls onEffectClicked, and the caller decides how to offer the selection.
+ */
+@Composable
+fun BuildLightingEffect(
+    model: DashboardViewModel?,
+    onEffectClicked: () -> Unit = {}
+) {
     ComponentWithDivider(
         modifier = Modifier
             .padding(top = Converter.pxToDp(16.0))
@@ -310,14 +311,21 @@
             fontWeight = FontWeight.W400,
             fontFamily = Roboto,
             fontColor = CustomTheme.colors.statesPrimary,
-        ) { isDropDownMenuClicked = true }
-    }
-}
-
-@Composable
-fun BuildBrightness(context: Context, model: DashboardViewModel?) {
-    // Five labels in slider order, matching the 0, 25, 50, 75 and 100 levels that LightingScreen
-    // snaps to.
+        ) { onEffectClicked() }
+    }
+}
+
+/**
+ * Brightness slider for the active effect. onBrightnessSnapped is called after each finished drag,
+ * once the snapped brightness has been stored, sent and saved.
+ */
+@Composable
+fun BuildBrightness(
+    context: Context,
+    model: DashboardViewModel?,
+    onBrightnessSnapped: () -> Unit = {}
+) {
+    // Five labels in slider order, matching the entries of brightnessPercentageLevels.
     val radioStatus = listOf(
         Converter.getName(BrightnessStatus.PERCENTAGE_0),
         Converter.getName(BrightnessStatus.PERCENTAGE_25),
@@ -364,7 +372,7 @@
             textAlign = TextAlign.Start,
         )
         // During a drag each value is sent unsnapped, e.g. 0.62f becomes 62, with false as the
-        // third argument; snapping to 50 waits until onValueChangeFinished sets isFinish.
+        // third argument; snapping to 50 waits until onValueChangeFinished calls snapBrightness.
         HorizontalGradientSlider(values = radioStatus,
             value = state.value,
             onValueChange = {
@@ -375,7 +383,12 @@
                                 false
                             )
                 },
-            onValueChangeFinished = { isFinish = true },
+            onValueChangeFinished = {
+                // Moves the thumb to the snapped level; null means no known effect was active, so
+                // the thumb is left alone.
+                snapBrightness(context, model)?.let { state.value = it / 100f }
+                onBrightnessSnapped()
+            },
         )
     }
 }
